The loader's persisted bookkeeping records outcomes that were never usable. Fetched bytes that fail to parse still raise the successful-fetch counter, which pushes down the forbidden counter. An accepted response with an empty payload still stamps the container's last-fetched time, even though the result then goes back for a reload. Both make later decisions look at a fetch that did not happen.

Only a parsed, non-empty payload should count as a successful fetch and refresh the cache entry. The forbidden handling, the combined cap of 10 and the stored keys stay the same.

The loader keeps two kinds of persistent state besides handing results to the callback. The first is the pair of counters in shared preferences, SUCCESSFUL_COUNT and FORBIDDEN_COUNT, held to at most 10 combined. The second is the store's per-container CacheEntry, whose lastFetched time handleResult updates on the accepted path for source 0. Both exist to describe how fetching from source 0 has been going. Both are fed from points in the flow that come before the code knows whether the fetch produced anything usable.

In handleData the counter update sits between the parse attempt and the status check. When parse throws zziu, the code logs "Resource data is corrupted", sets paintWrapper to null, and then raises SUCCESSFUL_COUNT anyway, because the guard only looks at preferencesProvider and fetchSource. The inline comment states this outright. Its own example gives successful 9 and forbidden 3 turning into 10 and 0, even though the result passed to handleResult is a Status.J failure that triggers a reload. A corrupt response therefore wipes out the forbidden history that handleLoadError built up, which is the opposite of what a failed fetch should do.

handleResult has the matching problem for the cache. After the forced-session early return it always updates or creates the CacheEntry with System.currentTimeMillis(), and only afterwards checks data != null && data.length > 0. The comment below that block admits that null or empty data falls through to the reload path "even though the cache time was already updated". Anything that later reads lastFetched will probably treat the container as freshly fetched, even though nothing was saved and a reload is in progress.

Both issues have the same cause. State that means "a fetch succeeded" is written before success is established. The counter logic is also written twice, once for each direction, with the cap of 10 and the first-forbidden jump to 3 as bare literals in two methods. Moving the success condition means touching that code anyway, so I want one place that applies the persisted-counter rules, with the keys and limits named once.

For the counters I will add a private recordFetchOutcome(boolean forbidden) that reads both longs, applies the forbidden or successful rule, writes both values in the same order as today, and applies the editor. For the forbidden branch this keeps the current formula: newForbidden is 3 when the stored count is 0 and otherwise min(10, count + 1), and newSuccessful is max(0, min(successful, 10 − newForbidden)). The successful branch keeps min(10, successful + 1) and trims forbidden to what is left of 10. The method returns early when preferencesProvider is null, so callers only need to check the source and the outcome. The literals become named constants for the two keys, the combined maximum and the first forbidden count. The key strings stay exactly "SUCCESSFUL_COUNT" and "FORBIDDEN_COUNT", since saved preferences already depend on them.

handleLoadError then reduces to calling recordFetchOutcome(true) when source == 0 and i == 3. This part is a pure restructuring. For forbidden 4 and successful 8 it still writes 5 and 5, and the log message and the Status.J wrapper that follow are untouched.

handleData is where behaviour actually changes. I will first compute whether the parse produced a Status.I wrapper, and separately whether the payload is usable: parsed, with bArr non-null and non-empty. The successful counter is raised only when the payload is usable and fetchSource is 0. The status check that builds the result uses the parsed flag, so the PaintWrapper handed to handleResult is built exactly as before in both branches. Only the preference write moves. I considered treating corrupt data as forbidden instead, but a corrupt body is not a 403-style refusal, and inventing a third outcome would change what the counters mean. Leaving the counters alone for corrupt data is the honest record.

I also considered counting success on every parsed result, ignoring the payload length. Then an empty body would raise SUCCESSFUL_COUNT while handleResult, for an unforced source-0 session, sends it back to reload because data.length is 0. The two halves of the loader would disagree about what a successful fetch is, so I tie the counter to a non-empty payload.

For the cache I move the timestamp update into a private markFetched(String containerId) and call it as the first step inside the data != null && data.length > 0 block. It runs before the background ContainerTask save and before callback.accept, so the existing order of cache update, save and accept is kept when the payload is good. With empty or null data the method is never reached, and the reload path leaves the existing CacheEntry, or its absence, as it was. The helper keeps the existing shape: it fetches store.clock and calls getClass on it, takes the time from System.currentTimeMillis(), and creates the entry on first sight of a container id. The forced-session and non-zero-source early returns already skip the cache, and they stay as they are.

Two examples show the difference. Suppose fetchSource is 0, a provider exists, the stored counts are successful 9 and forbidden 3, and handleData receives bytes that make parse throw zziu. Today the counts become 10 and 0, and handleResult reloads with retryCount + 1. After the change the counts stay 9 and 3, and the reload happens exactly as before. Now suppose handleResult receives a Status.I wrapper with source 0, an unforced session for container "abc", and an empty byte array. Today the "abc" entry gets a new lastFetched before the reload. After the change the entry keeps its old time, or none is created, and the same reload with the same holder, fallbacks and callback follows.

Edge cases: bArr being null would already have failed in parse, so that case is covered by the parsed check. A parse that returns a non-I status without throwing also leaves the counters alone now. A provider that is null is handled inside recordFetchOutcome. Callers construct the loader and call into it without relying on the counters, and no public signature changes, so the code that takes it along with a Context and the session holder, and the code that casts a target to ContainerLoader, keep working unchanged.

The header comment describes when the counters and the cache are touched, so it has to say that a usable payload in handleData and a forbidden error in handleLoadError drive the counters, and that the cache is touched only with a non-empty payload. The comment above the payload check in handleResult must stop saying the cache time was already updated. The old comment in handleData that promises a success count even on parse failure goes away.

A test should pin down a few cases. Corrupt data with source 0 leaves both preference values untouched. A valid non-empty payload still moves successful 9 and forbidden 3 to 10 and 0. Error code 3 from source 0 still moves forbidden 0 to 3 and trims successful. An accepted wrapper with an empty payload calls store.reload without changing the CacheEntry map, while a non-empty one updates lastFetched before callback.accept is called.

@@ -3,9 +3,10 @@
  * already built result, and turns it into a PaintWrapper passed to handleResult. handleData and
  * handleLoadError both funnel into handleResult, which either hands the result to the callback or
  * asks the store to reload with the same holder, fallbacks and callback and a retry count one
- * higher. When the fetch source is 0 and a preferences provider exists, handleData and
- * handleLoadError also update a pair of persisted counters capped at 10 combined. On the accepted
- * path with source 0, handleResult also touches the store's per-container cache entry.
+ * higher. When the fetch source is 0 and a preferences provider exists, a usable payload in
+ * handleData and a forbidden error in handleLoadError update a pair of persisted counters capped
+ * at 10 combined. On the accepted path with source 0 and a non-empty payload, handleResult also
+ * touches the store's per-container cache entry.
  */
 package tagmanager;
 
@@ -44,6 +45,13 @@
     public final LazyViewModel store;
     public final List fallbacks;
     public final int retryCount;
+
+    private static final String SUCCESSFUL_COUNT_KEY = "SUCCESSFUL_COUNT";
+    private static final String FORBIDDEN_COUNT_KEY = "FORBIDDEN_COUNT";
+    // Both persisted counters together never exceed this value.
+    private static final long MAX_COMBINED_COUNT = 10L;
+    // The first forbidden response jumps straight to this count.
+    private static final long FIRST_FORBIDDEN_COUNT = 3L;
 
     /**
      * Checks both the holder and its E session for null up front, so later casts of holder.E in
@@ -79,26 +87,10 @@
                 this.callback.accept(paintWrapper);
                 return;
             }
-            Clock clock = this.store.clock;
-            String containerId = (String) session.containerId;
-            HashMap map = (HashMap) this.store.cache;
-            // Records the fetch time per container id, creating the entry on first sight; getClass
-            // only forces a null check on the store clock, while the time itself comes from
-            // System.currentTimeMillis.
-            if (map.containsKey(containerId)) {
-                CacheEntry cacheEntry = (CacheEntry) map.get(containerId);
-                clock.getClass();
-                cacheEntry.lastFetched = System.currentTimeMillis();
-            } else {
-                clock.getClass();
-                long now = System.currentTimeMillis();
-                CacheEntry cacheEntry = new CacheEntry();
-                cacheEntry.lastFetched = now;
-                map.put(containerId, cacheEntry);
-            }
-            // Only a non-empty payload is saved and accepted; null or empty data falls through to
-            // the reload path even though the cache time was already updated.
+            // Only a non-empty payload is recorded in the cache, saved and accepted; null or empty
+            // data falls through to the reload path and leaves the cache entry as it was.
             if (data != null && data.length > 0) {
+                markFetched((String) session.containerId);
                 LazyViewModel lazyViewModel = this.store;
                 VideoOwnerState videoOwnerState = (VideoOwnerState) lazyViewModel.owner;
                 byte[] payload = (byte[]) containerResource.obj;
@@ -127,20 +119,8 @@
     public final void handleLoadError(int i, int source) {
         PaintWrapper paintWrapper;
         // Only error code 3 from source 0 counts as forbidden.
-        if (this.preferencesProvider != null && source == 0 && i == 3) {
-            // A forbidden response raises the forbidden count and keeps both counts within 10 combined
-            SharedPreferences preferences = this.preferencesProvider.getPreferences();
-            long j = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            long j2 = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            // The first forbidden response jumps straight to 3, later ones add 1 up to 10; the
-            // successful count is then trimmed to fit, e.g. forbidden 4 and successful 8 become 5
-            // and 5.
-            long newForbidden = j == 0 ? 3L : Math.min(10L, j + 1);
-            long newSuccessful = Math.max(0L, Math.min(j2, 10 - newForbidden));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("FORBIDDEN_COUNT", newForbidden);
-            editor.putLong("SUCCESSFUL_COUNT", newSuccessful);
-            editor.apply();
+        if (source == 0 && i == 3) {
+            recordFetchOutcome(true);
         }
         // Codes 0, 1 and 2 map to their messages, and 3 and anything else log as unknown reason.
         Operations.info("Failed to fetch the container resource for the container \"" + (String) ((PlayerSession) this.holder.E).containerId + "\": " + (i != 0 ? i != 1 ? i != 2 ? "Unknown reason" : "Server error" : "IOError" : "Resource not available"));
@@ -162,21 +142,14 @@
             paintWrapper = null;
         }
         int i = this.fetchSource;
-        // The successful count is raised even when parsing fails, since it only depends on the
-        // fetch source; e.g. successful 9 and forbidden 3 become 10 and 0.
-        if (this.preferencesProvider != null && i == 0) {
-            // A successful fetch raises the successful count and keeps both counts within 10 combined
-            SharedPreferences preferences = this.preferencesProvider.getPreferences();
-            long j = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            long j2 = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            long newSuccessful = Math.min(10L, j + 1);
-            long newForbidden = Math.max(0L, Math.min(j2, 10 - newSuccessful));
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("SUCCESSFUL_COUNT", newSuccessful);
-            editor.putLong("FORBIDDEN_COUNT", newForbidden);
-            editor.apply();
-        }
-        if (paintWrapper == null || ((Status) paintWrapper.status) != Status.I) {
+        boolean parsed = paintWrapper != null && ((Status) paintWrapper.status) == Status.I;
+        // Only a parsed, non-empty payload counts as a successful fetch; corrupt or empty data
+        // leaves both persisted counters as they were.
+        boolean usable = parsed && bArr != null && bArr.length > 0;
+        if (usable && i == 0) {
+            recordFetchOutcome(false);
+        }
+        if (!parsed) {
             result = new PaintWrapper(Status.J, i, null, null);
         } else {
             VideoOwnerState videoOwnerState = (VideoOwnerState) ((ContainerResource) paintWrapper.resource).owner;
@@ -188,4 +161,55 @@
         }
         handleResult(result);
     }
+
+    /**
+     * Records one source 0 fetch outcome in the persisted counters, keeping both within
+     * MAX_COMBINED_COUNT combined. A forbidden outcome jumps to FIRST_FORBIDDEN_COUNT the first
+     * time and adds 1 afterwards, trimming the successful count to fit, e.g. forbidden 4 and
+     * successful 8 become 5 and 5; a successful outcome adds 1 and trims the forbidden count,
+     * e.g. successful 9 and forbidden 3 become 10 and 0. Does nothing without a preferences
+     * provider.
+     */
+    private void recordFetchOutcome(boolean forbidden) {
+        if (this.preferencesProvider == null) {
+            return;
+        }
+        SharedPreferences preferences = this.preferencesProvider.getPreferences();
+        long successful = preferences.getLong(SUCCESSFUL_COUNT_KEY, 0L);
+        long forbiddenCount = preferences.getLong(FORBIDDEN_COUNT_KEY, 0L);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (forbidden) {
+            long newForbidden = forbiddenCount == 0 ? FIRST_FORBIDDEN_COUNT : Math.min(MAX_COMBINED_COUNT, forbiddenCount + 1);
+            long newSuccessful = Math.max(0L, Math.min(successful, MAX_COMBINED_COUNT - newForbidden));
+            editor.putLong(FORBIDDEN_COUNT_KEY, newForbidden);
+            editor.putLong(SUCCESSFUL_COUNT_KEY, newSuccessful);
+        } else {
+            long newSuccessful = Math.min(MAX_COMBINED_COUNT, successful + 1);
+            long newForbidden = Math.max(0L, Math.min(forbiddenCount, MAX_COMBINED_COUNT - newSuccessful));
+            editor.putLong(SUCCESSFUL_COUNT_KEY, newSuccessful);
+            editor.putLong(FORBIDDEN_COUNT_KEY, newForbidden);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records the fetch time for a container id in the store's cache, creating the entry on first
+     * sight; getClass only forces a null check on the store clock, while the time itself comes
+     * from System.currentTimeMillis.
+     */
+    private void markFetched(String containerId) {
+        Clock clock = this.store.clock;
+        HashMap map = (HashMap) this.store.cache;
+        if (map.containsKey(containerId)) {
+            CacheEntry cacheEntry = (CacheEntry) map.get(containerId);
+            clock.getClass();
+            cacheEntry.lastFetched = System.currentTimeMillis();
+        } else {
+            clock.getClass();
+            long now = System.currentTimeMillis();
+            CacheEntry cacheEntry = new CacheEntry();
+            cacheEntry.lastFetched = now;
+            map.put(containerId, cacheEntry);
+        }
+    }
 }
